The shared face handler is always created with a maximum detection image size of 1200, and an application has no supported way to choose another. Callers should be able to set this size, both before the handler exists and while it is in use, to trade detection cost against detail. Non-positive sizes should be refused with an exception. Applications that choose nothing keep 1200.

When the handler is built, it receives FACE_DET_MAX_IMAGE_SIZE from maxImageSize, a public static final string holding "1200". Being final, that string cannot be changed by an application. The faceHandler field is public, so a caller could set the parameter on the handler directly, but only once the handler exists, and that choice would be lost on any handler built afterwards. The limit suits some inputs better than others: a lower one probably makes detection cheaper, and a higher one probably helps with small faces in large pictures.

I want the choice to live beside the constant, as a private static string that starts out equal to maxImageSize and that creation reads instead. The constant stays public and keeps its value, since other code may read it, and it becomes the documented default. Passing the size to getFaceHandler would be the obvious alternative, but that method's own comment says its argument is ignored after the first successful call. A size passed there would be dropped silently whenever someone else had asked for the handler first. A separate static setter has no such trap. It also leaves the signature of getFaceHandler alone, so the library code that passes it a configuration still compiles and gets a handler limited to 1200 unless someone has chosen otherwise.

The setter has to work in both states. With no handler yet, it only remembers the value for the next creation. With a handler in place, it also sets the parameter on it at once, so the call never goes unheard. I apply the value to the live handler before storing it, so if setParam throws, the remembered size is still the earlier one. The method is synchronized on the class, as getFaceHandler is, so a size cannot change halfway through creation. That lock does not cover a detection already running on another thread. Whether the engine tolerates a parameter change at that moment still has to be checked, so the comment advises against it.

For an application that never chooses a size, creation sends "1200" now and will send "1200" afterwards. If an application picks 2400 before the first request, today it has no means to say so and the handler starts at "1200"; with the new lines it starts at "2400". If it picks 800 later, the existing handler receives "800" and so does any handler created after that. A size of 0 or -5 raises IllegalArgumentException before anything is touched, because no image could fit such a limit. I set no upper bound, as I have no basis for one.

A test should pin down the default, a size chosen before creation, a size chosen on an existing handler, and the refusal of 0 with the earlier size still in force. Because the state is static, each test has to put the size back to 1200 and clear faceHandler when it finishes, or the order of the tests will decide their results.

@@ -22,7 +22,32 @@
 public abstract class FaceHandlerProvider {
 
     public static FaceHandler faceHandler;
+    /** Default maximum detection image size, used until another one is chosen. */
     public static final String maxImageSize = Integer.toString(1200);
+
+    // The size given to the handler; guarded by the class lock
+    private static String chosenMaxImageSize = maxImageSize;
+
+    /**
+     * Chooses the maximum image size used for face detection. An existing handler takes the new
+     * size at once; otherwise it is used when the handler is created. The handler is shared, so
+     * the size applies to all of its users and is best not changed while a detection is running.
+     *
+     * @param size the new maximum, in the unit of {@link Parameter#FACE_DET_MAX_IMAGE_SIZE}
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static synchronized void setMaxDetectionImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Maximum detection image size must be positive: " + size);
+        }
+
+        String value = Integer.toString(size);
+        if (faceHandler != null) {
+            faceHandler.setParam(Parameter.FACE_DET_MAX_IMAGE_SIZE, value);
+        }
+        // Stored last, so a size the handler rejects is not kept for later handlers
+        chosenMaxImageSize = value;
+    }
 
     /**
      * After the first successful call the argument is ignored; during creation it only decides, by
@@ -33,7 +58,7 @@
 
             faceHandler = new FaceHandler();
             faceHandler.setParam(Parameter.FACE_CROP_METHOD, FaceCropMethodValue.FULL_FRONTAL.toString());
-            faceHandler.setParam(Parameter.FACE_DET_MAX_IMAGE_SIZE, maxImageSize);
+            faceHandler.setParam(Parameter.FACE_DET_MAX_IMAGE_SIZE, chosenMaxImageSize);
 
             // The first module with a detection mode decides the configuration
             for (Object entry : SharedInstances.defaultHandler.engine.entries) {
